The bet page restarts its countdown timer from a seconds value sent by the server, and that value is turned into milliseconds with plain int arithmetic. A countdown of 2147484 seconds or more wraps around to a negative duration, so the timer ends at once. A large negative value wraps around to a positive duration of many days. The page should accept any countdown the server sends: values too large for the timer should run for the longest duration it can hold, and negative values should behave like zero. This should apply to both the issue-info response and the countdown response.

Two branches of onSuccess restart the fragment's timer. The kind 1 branch handles an IssueInfoResponse and the default branch handles a CountdownResponse. Each reads an int countdown in seconds from the response. If the fragment already has a timer, the branch cancels it. It then builds a new ActionDialog with `(countdown * 1000)` and 2 and starts it. The two branches are the same apart from where the number comes from and the variable names.

The weakness is the multiplication. Both factors are int, so the product is an int and silently wraps. The existing comment already says the countdown must stay below 2147484, but nothing enforces that. The value comes straight from the server, so the client trusts a bound it never checks.

Here is what happens today with a few inputs. A countdown of 45 gives 45000 ms, which is fine. A countdown of 3000000 gives 3000000000 in exact arithmetic. That wraps to -1294967296, so the timer is handed a negative duration and probably finishes immediately. The page then shows no countdown at all. A countdown of -3000000 gives -3000000000, which wraps to +1294967296. That is roughly fifteen days, for a value that plainly means "no time left". Values between about -2147483 and 0 stay negative and probably behave like an expired timer, which is reasonable.

What I want is for any int from the server to map to a sensible duration. Above the range, the timer runs for the largest number of milliseconds an int can hold. Below zero, it acts as zero. Inside the range, everything stays exactly as it is now.

I have two ways to do this. The first is to widen the arithmetic to long and pass a long duration. ActionDialog probably takes a long, as countdown timers usually do, but I have not confirmed its constructor here. Today it is called with an int in both places, and that compiles either way. If I passed a long and the parameter turned out to be an int, the call would not compile. The second way is to clamp the seconds before multiplying. That keeps the int argument the constructor already accepts and removes the overflow at its source. I am choosing clamping because it does not depend on the constructor's exact signature. It also matches the limit the existing comment describes.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483. Multiplying that by 1000 gives 2147483000, which is below 2147483647, so the product can never overflow. This agrees with the comment's "below 2147484". I will keep this bound in a named constant so the reason for the number is written down once. The lower bound is 0, because a negative duration has no meaning for the page. Clamping to 0 also closes the wrap-around at the bottom end.

Both branches need the same clamp. Patching two copies of the cancel, create and start sequence would invite them to drift apart, so I will move that sequence into one private static helper. It takes the MyBetFragment and the raw seconds, clamps the seconds, and cancels any existing timer. It then builds the ActionDialog with the same 2 and starts it. The comment about cancelling the old timer first, so that two timers never drive one fragment, moves into the helper's doc comment because it still describes that behaviour. The comment about the 1000 factor and the 2147484 limit becomes false once the clamp exists, so it goes. The helper's doc explains the clamp instead, and I will add a sentence about the clamp to the class header.

Everything else in those branches stays as it is. The kind 1 branch still checks peekView for null and reads the fragment through peekView7. It still calls getIssuevo and getFdown before the restart, and it still does nothing when the code is non-zero. The default branch still restarts only when the code is 0 and still toasts getMsg otherwise. The helper is private and the constructor and fields are unchanged. The presenter's three subscriptions, with kinds 0, 1 and 2, therefore compile and behave as before for every countdown already in range. The onFailure paths do not change.

Under the new logic, the same inputs give these results. A countdown of 45 still gives 45000 ms. A countdown of 3000000 is clamped to 2147483 and gives 2147483000 ms, a timer of about 24.8 days instead of one that ends at once. A countdown of -3000000 is clamped to 0 and gives a 0 ms timer instead of a fifteen-day one. A countdown of exactly 2147483 passes through unchanged. A countdown of 2147484 now clamps down by one second instead of wrapping.

A test should cover four points: a normal value, the largest unclamped value 2147483, the first clamped value 2147484, and a large negative value. It should check the duration handed to the timer in each case. It should also confirm that an existing timer is cancelled before the new one replaces it, and that both response kinds go through the clamp. A non-zero code on the countdown response should still toast the message and leave the old timer running.

@@ -2,7 +2,8 @@
  * Receives the results of the bet-page requests made through OrderPresenter2 and applies them to
  * the attached MyBetFragment, with kind deciding how the response is read: 0 is a RecordResponse
  * shown as bet records, 1 is an IssueInfoResponse and any other value is a CountdownResponse. Both
- * of those last two restart the fragment's countdown timer. The presenter is used only to reach
+ * of those last two restart the fragment's countdown timer, with the countdown clamped so that its
+ * value in milliseconds always fits in an int. The presenter is used only to reach
  * its view through its static peek accessors. Failures are passed to requestChangeLine.
  */
 package app.game;
@@ -18,6 +19,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public final class BetRequestCallback extends BaseObserver {
+    /**
+     * Largest countdown, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Set by the creator; 0 and 1 have their own branches, and every other value takes the default
      * branch in both callbacks.
@@ -70,16 +76,7 @@
                         edResponse.getData().getIssuevo();
                         edResponse.getData().getBase().getFdown();
                         edFragment.getClass();
-                        int countdown = edResponse.getData().getIssuevo().getCountdown();
-                        // The old timer is cancelled before it is replaced, so two timers never
-                        // drive the same fragment.
-                        if (edFragment.countDownTimer != null) {
-                            edFragment.countDownTimer.cancel();
-                        }
-                        // The countdown is multiplied by 1000, so 45 becomes 45000; the product is
-                        // an int, so the countdown must stay below 2147484 to avoid overflow.
-                        edFragment.countDownTimer = new ActionDialog(edFragment,  (countdown * 1000), 2);
-                        edFragment.countDownTimer.start();
+                        restartCountdown(edFragment, edResponse.getData().getIssuevo().getCountdown());
                     }
                 }
                 return;
@@ -88,12 +85,7 @@
                 MyBetFragment betFragment = (MyBetFragment) OrderPresenter2.peekView1(this.presenter);
                 betFragment.getClass();
                 if (cdResponse.getCode() == 0) {
-                    int countdown2 = cdResponse.getData().getCountdown();
-                    if (betFragment.countDownTimer != null) {
-                        betFragment.countDownTimer.cancel();
-                    }
-                    betFragment.countDownTimer = new ActionDialog(betFragment,  (countdown2 * 1000), 2);
-                    betFragment.countDownTimer.start();
+                    restartCountdown(betFragment, cdResponse.getData().getCountdown());
                     return;
                 }
                 // A non-zero code shows the server message and keeps the existing timer running.
@@ -101,4 +93,20 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the fragment's countdown timer with one running for the given number of seconds.
+     * The old timer is cancelled before it is replaced, so two timers never drive the same
+     * fragment. The seconds are clamped to 0..MAX_COUNTDOWN_SECONDS before being multiplied by
+     * 1000, so 45 becomes 45000 while an out-of-range value from the server can no longer wrap
+     * around into a duration of the wrong sign.
+     */
+    private static void restartCountdown(MyBetFragment fragment, int countdownSeconds) {
+        int seconds = Math.max(0, Math.min(countdownSeconds, MAX_COUNTDOWN_SECONDS));
+        if (fragment.countDownTimer != null) {
+            fragment.countDownTimer.cancel();
+        }
+        fragment.countDownTimer = new ActionDialog(fragment,  (seconds * 1000), 2);
+        fragment.countDownTimer.start();
+    }
 }
